Components can register a saved-state provider with the registry but can never take it away again. A component that goes away keeps being asked for its state on every save, and one that wants to swap its provider hits the duplicate-key error with no way out. Changing the registrations from inside a provider's own save call also tends to break the save loop. Providers should be removable and looked up by key. The registry should tolerate registrations changing while a save is running, and save should still follow registration order.

The registry keeps providers in a LinkedHashMap keyed by string. registerProvider refuses a key that is already present with an IllegalArgumentException. save builds a fresh Bundle, copies in the leftover restoredState, and then walks providers.entrySet(), calling a() on each provider and writing the result under its key. There is no operation that removes a provider, and none that returns one. Once a component registers, its provider stays in the map for the life of the registry.

That causes two concrete problems. First, a component whose lifetime is shorter than the owner's, such as a view-level helper or a dialog controller, keeps contributing a Bundle to every later save after it is gone. Its provider object also stays reachable through the map. Second, a component that wants to replace its provider under the same key cannot. The duplicate check exists so that one provider cannot quietly take over another's key, and that is a good rule. It needs a legitimate counterpart, where the owner of a key gives it up first and then registers again.

Adding removal exposes a third weakness in save. The loop iterates the live entry set of a LinkedHashMap. If any provider's a() registers or removes a provider, the map's structure changes under the iterator. The loop then typically fails with ConcurrentModificationException when it moves to the next entry. This is already possible today with registerProvider alone, because a provider that lazily registers a sibling while saving breaks the loop. Once unregistering exists, it becomes much more likely. A component tearing itself down from inside its own save callback is a natural pattern.

My plan is to add an unregisterProvider(key) that removes the mapping and does nothing when the key is absent, plus a getProvider(key) that returns the registered provider or null. I will also change save so that it iterates over a snapshot of the keys taken when it begins. For each key, save checks that the key is still registered and looks the provider up at that moment. Keys that were registered after the snapshot wait for the next save. Keys removed before their turn are skipped. A key that was unregistered and registered again with a new provider during the save gets the new provider's output.

I considered copying the entry set instead of the key set. That would keep the Map.Entry loop shape, but an entry snapshot holds the old provider values. A provider unregistered mid-save would still be called, and a replacement would be ignored. Snapshotting keys and then consulting the live map gives the registry's current view at each step, which is what a caller who just unregistered expects. I also considered a copy-on-write map or a special iterator that tolerates mutation, as the platform registry does. A plain ArrayList copy of the keys is simpler and needs nothing outside the standard library. The cost is one small list per save, which is negligible next to the Bundles being built.

For the skip check I use containsKey rather than testing the looked-up provider for null. registerProvider does not reject a null provider. With containsKey, a key registered with a null value still reaches a() and throws NullPointerException exactly as it does today, instead of silently disappearing from the saved state. The only behavioural difference from the present loop is for keys whose registration actually changed during the save.

The order guarantee is unchanged for the ordinary case. The keys are copied from providers.keySet(), which follows the LinkedHashMap's insertion order, so providers are still written in the order they registered. There is one new wrinkle worth documenting on the field. A key that is unregistered and then registered again is inserted anew, so it moves to the end of that order. I will say so in the field comment.

unregisterProvider deliberately leaves restoredState alone. If a Bundle was restored under the same key and not yet consumed, it stays among the leftovers and save keeps carrying it forward. Only the provider's fresh output stops. That matches how leftovers already work for keys that never had a provider, and it means a component that unregisters before consuming does not lose the state a later incarnation might still claim. I will put this in a comment inside the method so nobody "fixes" it by also deleting the leftover.

The comment on registerProvider will point to unregistering first as the way to replace a provider. The class javadoc and the file header comment describe the registry's contract, so both need a sentence about removal and about registrations changing during save. The claim that the instance restores only once is still true and stays.

Take an example with providers "a" then "b", where a's a() calls unregisterProvider("b"). Under the present loop, "a" is written, the removal changes the map, and moving on to "b" typically throws ConcurrentModificationException, so nothing reaches outState. Under the new loop, the key list is ["a", "b"]. "a" is called and written. "b" fails the containsKey check and is skipped. outState gets the components Bundle holding only "a", plus any restored leftovers. Now take the case where a's a() registers "c". The present loop again breaks when it advances to "b". The new loop writes "a" and "b", and "c" first appears in the following save, after "b", since it registered last.

A test should cover several things. After unregisterProvider, save no longer calls the provider. If no leftovers and no other providers remain, the saved key is absent from outState entirely, because save already skips putBundle when components is empty. Unregistering an unknown key must be harmless. Registering the same key after unregistering must succeed rather than throw, and getProvider must return the new provider. The mid-save cases above need tests too, a provider that removes a later one and a provider that adds a new one, to show save completes and writes exactly the expected keys in order. A restored-but-unconsumed Bundle for an unregistered key must still be present after the next save.

The existing callers keep working. BaseActivity and SavedStateRegistryDelegate construct the binding as before. ClassRestorer and the tests register providers with the same registerProvider, and SavedStateController's restore and save calls keep their signatures and results. The new import of ArrayList and List is the only dependency added. The Map import stays, since removing imports is outside this task.

@@ -4,19 +4,24 @@
  * consumeRestored hands it out key by key, and save merges the leftovers with fresh provider
  * output. The required order is attach (done by restore when needed), then restore, then
  * consumeRestored; save may run at any point. This class never clears attached or restored, so an
- * instance restores only once.
+ * instance restores only once. Providers can be unregistered again, and a provider may register or
+ * unregister providers while save runs: save only calls keys that were registered when it began
+ * and are still registered when their turn comes.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An owner's saved-state registry (androidx SavedStateRegistry and its impl): components register
- * providers by key; on save every provider's Bundle goes into the owner's state, and after a
- * restore each component takes back its own Bundle once.
+ * providers by key and may unregister them when they go away; on save every registered provider's
+ * Bundle goes into the owner's state, and after a restore each component takes back its own Bundle
+ * once.
  */
 public final class SavedStateBinding {
     /** Everything the registry saves lies under this key of the owner's state. */
@@ -27,7 +32,7 @@
     public final Owner onAttach;
     /**
      * LinkedHashMap keeps registration order, so save writes providers in the order they
-     * registered.
+     * registered. A key unregistered and registered again is inserted anew and moves to the end.
      */
     public final LinkedHashMap<String, a81> providers = new LinkedHashMap<>();
     public boolean attached;
@@ -83,10 +88,18 @@
         if (restoredState != null) {
             components.putAll(restoredState);
         }
-        for (Map.Entry<String, a81> entry : providers.entrySet()) {
+        // Iterating over a copy of the keys lets a provider register or unregister providers while
+        // save runs; keys registered meanwhile wait for the next save, and keys removed before
+        // their turn are skipped.
+        List<String> keys = new ArrayList<>(providers.keySet());
+        for (String key : keys) {
+            if (!providers.containsKey(key)) {
+                continue;
+            }
             // Written after the leftovers, so a provider's fresh Bundle replaces a restored one
-            // under the same key.
-            components.putBundle(entry.getKey(), entry.getValue().a());
+            // under the same key. Looking the provider up now picks a replacement registered
+            // under the same key during this save.
+            components.putBundle(key, providers.get(key).a());
         }
         // With no leftovers and no providers nothing is written, so outState gains no key at all.
         if (!components.isEmpty()) {
@@ -117,10 +130,25 @@
 
     public void registerProvider(String key, a81 provider) {
         // A repeated key throws instead of replacing, so one provider cannot quietly take over
-        // another's key.
+        // another's key; a component that wants to replace its provider unregisters it first.
         if (providers.containsKey(key)) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
         providers.put(key, provider);
     }
+
+    /**
+     * Removes the provider registered under key, so later saves no longer ask it for state; does
+     * nothing when no provider has that key.
+     */
+    public void unregisterProvider(String key) {
+        // A Bundle restored under the same key and not yet consumed stays in restoredState and is
+        // still carried forward by save; only the provider's fresh output stops.
+        providers.remove(key);
+    }
+
+    /** The provider registered under key, or null when there is none. */
+    public a81 getProvider(String key) {
+        return providers.get(key);
+    }
 }
